openWifiSetting does not take the user to the Wi-Fi page. On every API level above 10 it opens the top-level settings screen, and on older versions the wireless screen, so someone sent there to turn on Wi-Fi has to find the right entry alone. Please make it open the Wi-Fi settings page directly, including when openAuthNetworkSetting sends the user there. If a device cannot open that page, the screen shown today should appear instead. A failed mobile data screen, or a device without a WifiManager, should still lead to the same general screen as now.

openWifiSetting promises more in its name than it delivers. It picks between two actions by API level: above GINGERBREAD_MR1 it starts Settings.ACTION_SETTINGS, otherwise Settings.ACTION_WIRELESS_SETTINGS. Neither is the Wi-Fi page, and the comment above the branch admits as much for the newer versions. The user ends up one or more taps away from the switch they were sent to find. The platform has had Settings.ACTION_WIFI_SETTINGS since its first API level, so no version check is needed to ask for it.

Simply swapping the action would be the shortest route, but it would lose something. A settings page can be absent on some devices, and startActivity then throws. Today the catch in openWifiSetting swallows any exception, so a missing Wi-Fi page would leave the user with nothing happening at all, where they currently get at least the general screen. The Wi-Fi page therefore has to be a first attempt, with the present version-dependent choice kept as the second.

That second attempt is also needed elsewhere. open4GSetting calls openWifiSetting when the data roaming screen fails, and the branch of openAuthNetworkSetting for a null WifiManager calls it as well. Both rely on it being, in effect, the general settings opener. Once it leads to the Wi-Fi page, those two calls would become wrong: a failed mobile data screen would drop the user on Wi-Fi, and a device with no Wi-Fi service would be asked for a Wi-Fi page. So I split the general choice into a private openGeneralSetting and point both of them at it.

With three methods now starting a settings action, and two of them needing to know whether the start worked, I want one small private helper, openSettingPage. It takes the context and an action, builds the intent with FLAG_ACTIVITY_NEW_TASK as both methods do now, and returns true, or false if anything is thrown. I considered resolving the intent through the package manager beforehand, but the file already relies on trying and catching, and a resolved activity can still refuse to start. Reacting to the real failure covers both cases and keeps the style.

Take a device on API 23 with Wi-Fi switched off. The condition that guards the mobile data route requires Wi-Fi to be on, as the header comment describes, so openAuthNetworkSetting reaches the inner else and calls openWifiSetting. Under the present lines that starts ACTION_SETTINGS, because 23 is greater than 10. Under the new lines it starts ACTION_WIFI_SETTINGS and stops there, since openSettingPage returns true. If that start throws, openGeneralSetting runs and ACTION_SETTINGS is started, exactly the present result.

Now take open4GSetting on the same device when ACTION_DATA_ROAMING_SETTINGS cannot be started. Today the catch calls openWifiSetting, which starts ACTION_SETTINGS. Afterwards openSettingPage returns false and openGeneralSetting starts ACTION_SETTINGS too, so nothing differs for that caller. On API 10 the same path gives ACTION_WIRELESS_SETTINGS both before and after. If the general screen fails as well, the false result is deliberately dropped, which matches the silent catch that exists now.

The inner else also covers Wi-Fi being on while the SIM is not ready. I leave it on openWifiSetting: without a usable SIM, choosing a Wi-Fi network is the sensible next step, so the Wi-Fi page suits that case too. The public signatures stay as they are, so existing callers keep compiling. Any direct caller of openWifiSetting will now land on the Wi-Fi page, which is the point, though it is worth checking that none of them uses it as a general settings shortcut. The header comment describes the old routes and has to be brought into line.

A test should use a context that records started intents and can throw for chosen actions. It should pin down that openWifiSetting starts only the Wi-Fi action when that succeeds, and the Wi-Fi action followed by the general one when the first throws. It should also check that a failing roaming action never leads to the Wi-Fi page, that a null WifiManager goes straight to general settings, that every intent carries the new-task flag, and that no exception escapes when every start fails.

@@ -2,9 +2,9 @@
  * Opens system settings screens for turning on network access. openAuthNetworkSetting chooses the
  * route: with Wi-Fi on and Switch3G reporting the SIM ready, it shows NetworkOpeningDialog and
  * calls Switch3G.setMobileDataEnabled on API 19 and lower, or opens data roaming settings on later
- * versions. Otherwise, or if no WifiManager is available, it opens general settings. open4GSetting
- * falls back to openWifiSetting when its intent fails, and openWifiSetting silently ignores any
- * error.
+ * versions. Otherwise it opens the Wi-Fi settings page, or general settings if no WifiManager is
+ * available. openWifiSetting and open4GSetting both fall back to general settings when their own
+ * page cannot be opened; if that fails too, the error is silently ignored.
  */
 package com.sybenor.sybenor.utils;
 
@@ -20,30 +20,38 @@
 public class NetworkUtils {
 
     public static void openWifiSetting(Context context) {
+        if (!openSettingPage(context, Settings.ACTION_WIFI_SETTINGS)) {
+            openGeneralSetting(context);
+        }
+    }
+
+    // Last resort when no more specific page can be shown, so a failure here is ignored.
+    private static void openGeneralSetting(Context context) {
+        // API level 10 and lower get the wireless settings screen instead of the top-level one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            openSettingPage(context, Settings.ACTION_SETTINGS);
+        } else {
+            openSettingPage(context, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    // Returns false if the screen for the given settings action could not be started.
+    private static boolean openSettingPage(Context context, String action) {
         try {
-            Intent intent;
-            // On every API level above 10 this opens the general settings screen, not the Wi-Fi
-            // page.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            } else {
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            }
+            Intent intent = new Intent(action);
             // NEW_TASK lets the activity start from a non-Activity context such as the application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     public static void open4GSetting(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-            openWifiSetting(context);
+        if (!openSettingPage(context, Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+            openGeneralSetting(context);
         }
     }
 
@@ -63,7 +71,8 @@
                 openWifiSetting(context);
             }
         }else{
-            openWifiSetting(context);
+            // Without a Wi-Fi service the Wi-Fi page is of no use.
+            openGeneralSetting(context);
         }
     }
 }
